A request that names a service which is not registered yet is turned into an error response straight away, even if the registration follows a moment later. A web page that starts talking early therefore fails for no good reason. We want an optional waiting time, chosen when the center is created, during which such a request is held and then processed as soon as its service is registered. By default nothing waits, as today. A bad header must still fail at once. Registering while requests or callbacks run must be safe, and a running callback reaches only the services registered when it began.

The cache is filled by register, and a request is resolved against it once, on the IO dispatcher, when the coroutine started by receive reaches process. If the name is missing at that moment, getService yields null and the request ends as an error response. The header comment states the rule: services must be registered before requests for them arrive. Nothing in the code helps a host to keep that rule.

The rule is hard to keep for this kind of host. Several fragments and an activity build a MiddleCenter as a field and pass it data that probably comes from a web page. The page and the native setup run on their own schedules, so the first message can probably come before the last registration. The page then has to retry, although the service it asked for is about to exist.

Take a request for a service named "camera" that arrives at 0 ms, while register stores "camera" at 300 ms. Under the present lines, getService copies matching entries into a temporary map, finds none and returns null, so an error response goes out almost immediately. The registration at 300 ms changes nothing for that request. With a waiting time of 5000, the new code holds the request, register releases it at about 300 ms, and process then finds the service.

If "camera" is never registered, the same request with a waiting time of 5000 is held for about 5000 ms and then goes through process as it stands. It ends in the same error response as today, only later. With the default of 0, processWhenRegistered skips the waiting branch and calls process directly, so that path is what it is now.

I make the waiting time a constructor parameter with a default value, because it describes how the host sets itself up and not any single message. The existing callers write MiddleCenter(this), which still compiles and still means no waiting. A parameter on receive would have to be repeated at every call and on both overloads. A field in Request would change what the page sends, and I do not want to touch that format.

The simplest way to wait would be to call getService in a loop with a delay between attempts. That adds latency up to the polling interval and keeps waking up for nothing. Instead, each held request owns a CompletableDeferred, and register completes every one stored under the name it has just cached. The coroutine is suspended while it waits, so a held request occupies no IO thread.

Checking the cache and joining the waiters must be one atomic step. Otherwise register could store the service between the check and the insertion, find no waiter, and leave the request to sit out its full time. So addWaiter does both under cacheLock, and register stores the service and takes the list of waiters under the same lock. Whichever side comes first, the request either sees the service or is released by register.

The same lock has to cover the other users of the cache. Today getService iterates a plain mutable map on the IO dispatcher, while register may write to that map from another thread, and a write during the iteration can throw ConcurrentModificationException. Late registration makes this overlap an expected case. With the lock in place, getService becomes a direct lookup by key, which gives the same result as the loop that compares every key with the name.

onCallback also iterates the cache, but it runs the caller's invoker inside the loop. Holding the lock while foreign code runs is a poor idea, so I copy the map under the lock and iterate the copy. The copy keeps the insertion order. The visible consequence is that a service registered while a callback is in progress is not reached by that callback.

Inside register I create the service before taking the lock and complete the waiters after releasing it, for the same reason: getService(delegate) is code I do not control. Each service is still created and stored in turn, so if one creation throws, the earlier ones stay cached. A held request may start while register is still working through the rest of its list. That should be harmless, although a service that relies on a sibling from the same list would be worth checking.

A request with a bad header should not be held before it is rejected. That is why processWhenRegistered calls validate before it waits, and only when waiting is enabled. process probably validates again afterwards, so validate runs twice on that path. It should only inspect the request, but I still have to confirm that it has no side effects. The alternative is to make process suspend and wait in its middle, which would break any non-suspending caller in the module.

awaitRegistration deliberately returns no result. process looks the name up again, so the cache alone decides whether the request succeeds. This also settles the narrow case where the time runs out just as register stores the service: the later lookup still finds it.

Cancellation needs care because the work belongs to the activity's lifecycle scope. If that scope is cancelled during the wait, await throws a CancellationException, which CoroutineExceptionHandler does not receive, so no error response is sent for it. The finally block removes the waiter in that case and also after a timeout, and it drops the list once it is empty. A page that sends many unknown names therefore leaves nothing behind once their waits end.

Tests should pin down the default first: with no waiting time, an unknown name gets its error response without delay. With a waiting time, a request followed by a registration of its name must be answered by the service, while registering a different name must not release it. Further cases are an expired wait that yields one error response, two requests held for the same name that both proceed, and a bad header that fails immediately. A last case should call register from within an onCallback invoker and check that the iteration completes.

@@ -1,8 +1,10 @@
 /*
  * Routes requests, given as JSON text or as Request objects, to registered services by service
- * name and sends their answers back through the delegate. Services must be registered into the
- * name-keyed cache before requests for them arrive. receive starts the work on the activity's
- * lifecycle scope and switches to the IO dispatcher. There, process validates the request, finds
+ * name and sends their answers back through the delegate. Services should be registered into the
+ * name-keyed cache before requests for them arrive; a request that comes too early fails, unless
+ * registrationWaitMillis allows it to be held until its service is registered. receive starts the
+ * work on the activity's lifecycle scope and switches to the IO dispatcher, where a held request
+ * waits without blocking a thread. There, process validates the request, finds
  * the service and lets it answer through a callback. Any exception thrown during that work becomes
  * an error Response carrying the request header, and onCallback lets callers reach methods of
  * cached services by reflection.
@@ -15,23 +17,47 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class MiddleCenter(private val delegate: MBResponseDelegate) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param registrationWaitMillis how long receive holds a request whose service is not registered
+ * yet. The request is processed as soon as the service is registered, and fails if the time runs
+ * out first. With 0 or less nothing is held and such a request fails at once.
+ */
+class MiddleCenter(
+    private val delegate: MBResponseDelegate,
+    private val registrationWaitMillis: Long = 0
+) {
     internal val tag = "MiddleCenter"
+    /**
+     * Guards serviceCache and waiters, since services may be registered while requests are being
+     * processed on the IO dispatcher.
+     */
+    private val cacheLock = Any()
     /**
      * Keyed by service name; register overwrites an earlier entry with the same name, so the last
      * one registered wins.
      */
     private var serviceCache = mutableMapOf<String, MBService>()
+    /**
+     * Held requests, keyed by the service name they wait for; register completes them.
+     */
+    private val waiters = mutableMapOf<String, MutableList<CompletableDeferred<Unit>>>()
 
     fun register(services: List<MBServiceType>) {
         for (service in services) {
-            serviceCache[service.name] = service.getService(delegate)
+            val instance = service.getService(delegate)
+            val released = synchronized(cacheLock) {
+                serviceCache[service.name] = instance
+                waiters.remove(service.name)
+            }
+            released?.forEach { it.complete(Unit) }
         }
     }
 
@@ -68,7 +94,7 @@
         }
         getLifecycleScope(activity).launch(handler) {
             withContext(Dispatchers.IO) {
-                this@MiddleCenter.process(activity, request)
+                this@MiddleCenter.processWhenRegistered(activity, request)
             }
         }
     }
@@ -89,7 +115,7 @@
         }
         getLifecycleScope(activity).launch(handler) {
             withContext(Dispatchers.IO) {
-                this@MiddleCenter.process(activity, request)
+                this@MiddleCenter.processWhenRegistered(activity, request)
             }
         }
     }
@@ -114,16 +140,59 @@
         }
     }
 
+    private suspend fun processWhenRegistered(activity: Activity, request: Request) {
+        if (registrationWaitMillis > 0) {
+            // Checked before waiting, so that a bad header fails at once instead of being held.
+            request.validate()
+            awaitRegistration(request.service)
+        }
+        process(activity, request)
+    }
+
+    /**
+     * Suspends until a service is cached under this name or registrationWaitMillis has passed.
+     * It does not tell which of the two happened, because process looks the name up again.
+     */
+    private suspend fun awaitRegistration(serviceName: String) {
+        val waiter = CompletableDeferred<Unit>()
+        if (!addWaiter(serviceName, waiter)) {
+            return
+        }
+        try {
+            withTimeoutOrNull(registrationWaitMillis) { waiter.await() }
+        } finally {
+            removeWaiter(serviceName, waiter)
+        }
+    }
+
+    /**
+     * Returns false, without adding the waiter, if the service is already cached. The check and
+     * the insertion share one lock, so a registration cannot slip in between them.
+     */
+    private fun addWaiter(serviceName: String, waiter: CompletableDeferred<Unit>): Boolean {
+        return synchronized(cacheLock) {
+            if (serviceCache.containsKey(serviceName)) {
+                false
+            } else {
+                waiters.getOrPut(serviceName) { mutableListOf() }.add(waiter)
+            }
+        }
+    }
+
+    private fun removeWaiter(serviceName: String, waiter: CompletableDeferred<Unit>) {
+        synchronized(cacheLock) {
+            // register has already taken the whole list if it released this waiter.
+            val waiting = waiters[serviceName] ?: return
+            waiting.remove(waiter)
+            if (waiting.isEmpty()) {
+                waiters.remove(serviceName)
+            }
+        }
+    }
+
     private fun getService(serviceName: String): MBService? {
-        val map = mutableMapOf<String, MBService>()
-        serviceCache.forEach {
-            if (it.key == serviceName) {
-                map[it.key] = it.value
-            }
-        }
-
         // Yields the service cached under exactly this name, or null if there is none.
-        return map.entries.map { it.value }.firstOrNull()
+        return synchronized(cacheLock) { serviceCache[serviceName] }
     }
 
     fun onCallback(
@@ -132,7 +201,9 @@
         invoker: (method: Method, service: MBService) -> Unit,
         vararg parameterTypes: Class<*>
     ) {
-        serviceCache.forEach {
+        // Iterates over a copy, so that invoker runs without the lock and may register services.
+        val services = synchronized(cacheLock) { serviceCache.toMap() }
+        services.forEach {
             if (clazz.isInstance(it.value)) {
                 // getDeclaredMethod looks only at methods declared on clazz itself, and throws if
                 // none matches the name and parameter types.
